The change-password screen accepts a new password that is identical to the current one. When all three fields hold the same value, it still shows the progress dialog and sends the request, and the user gets a success message for a change that changed nothing. The screen should refuse that case before any request goes out, with a clear message and the new-password field focused. The field checks are also written out three times almost word for word. They should be consolidated so each field is checked in one place, with the same messages and order as today.

Right now, modifyPassword reads the three EditText fields one after another. Each field goes through the same three checks: TextUtils.isEmpty, then Utils.isPasswordLength, then Utils.isPasswordBlank. The first failure shows a toast, requests focus on that field and returns. Only then are the two new values compared with equals. If they differ, the toast "两次输入的新密码不一致" appears and the method returns. Otherwise a ModifyPassword object is built from the old and new values and sent on a worker thread.

The comment above the comparison says it plainly: the old password is never compared with the new one. So a user can type the current password into all three fields. Provided it passes the length and blank checks, the request goes out, the dialog "修改中..." appears, and if the server accepts it the handler shows "修改成功" and closes the screen. The user believes something changed when nothing did. It also means a server round trip for a request that can be judged locally. The fix I want is one more local rule: once the two new values match, they must also differ from the old value.

The second weakness is plain from the method's shape. The three validation blocks are copies. They differ only in which EditText they read, which field they focus and which empty-field message they show ("请输入原密码", "请输入新密码", "请输入确认新密码"). The length and blank messages are the same string resources in all three. Adding a rule about field contents means touching code that is already triplicated. I'd rather pull the per-field checks into one private method that takes the field and its empty-field message.

That method runs the empty, length and blank checks in the present order. On the first failure it shows the same toast and focuses the field. It returns null on failure and the text on success. The caller turns a null into an early return, so the first failing field still stops everything and later fields are never read. An empty old password still never reaches the length check, and an invalid old password still hides problems in the new fields, exactly as now.

I considered a boolean-returning helper with the caller reading getText again, but returning the validated text is simpler. It avoids reading the field twice. I also considered letting the helper throw, or collecting all errors at once. The screen is built around one toast and one focused field per attempt, so that would change what the user sees for inputs that behave fine today. Null-or-text keeps the behaviour identical.

The ToastUtil.showToast overloads the helper needs are the ones the method already uses: one with a String message and one with a string resource id. Passing the empty-field hint as a String parameter uses the same overload the literals use today. No new import is needed. EditText, TextUtils, Utils and R are all imported already.

For placement of the new rule, I put it after the mismatch check, not before. If the user mistypes the confirmation, the existing "两次输入的新密码不一致" message still wins. That is the more useful hint, and it keeps today's result for every input that fails today. Only an input that passes every current check and has new equal to old now stops. It shows "新密码不能与原密码相同" and returns before the ModifyPassword object is built or the dialog is shown. Unlike the mismatch branch, this one also requests focus on the new-password field, because that is the field the user has to change.

Comparing newPsw with oldPsw by equals is exact and case-sensitive, which is right for passwords. Both strings have already passed isEmpty, so neither is null. The comparison runs on the raw text with no trimming, just as the mismatch check does. I don't want two comparisons in one method with different notions of equality.

Take an example. The old field holds "abc12345" and both new fields hold "abc12345", and assume this value passes Utils.isPasswordLength and is not caught by Utils.isPasswordBlank. Today all field checks pass and newPsw.equals(newPswConfirm) is true. modifyPassword gets OldPassword and newPassword both "abc12345", the dialog opens and the thread calls dataReq.modifyPassWord. After the change, the same input reaches the new check, newPsw.equals(oldPsw) is true, the toast "新密码不能与原密码相同" shows, focus moves to the new-password field, and no thread starts.

A second example shows the rewrite changes nothing else. Old field empty, new fields anything. Today the first branch shows "请输入原密码", focuses modifyOldPassword and returns. After the change, checkPasswordField(modifyOldPassword, "请输入原密码") hits the same empty branch, shows the same text, focuses the same field and returns null. The caller returns. If old is "abc12345", new is "xyz98765" and confirmation is "xyz98764", both versions end on the mismatch toast without focusing anything. The new rule is never reached.

Beyond the method body, the file's header comment describes the checks. It must now say that the two new values have to match and differ from the old one. The comment above the comparison says the old password is never compared with the new one, and that becomes false, so it has to be rewritten. The long comment describing the three checks per field moves with the logic to the helper's Javadoc. In modifyPassword, a shorter comment says the helper is applied to each field in order and the first failure stops.

Nothing outside validation moves. The request still carries only OldPassword and newPassword, the worker thread and handleOtherMessage are as before, and the public modifyPassword(View) method keeps its name and signature. That matters because it is bound by name through the click attribute of the ViewInject annotation. The activity is still opened from MyAccountActivity with openActivity and obtained in AccountTest through next, and neither depends on how validation is organised. The new method is private, so no other class can come to rely on it.

A test should pin down the new case. With all three fields set to the same valid value, calling modifyPassword must not start a request or show the progress dialog, must show "新密码不能与原密码相同", and must leave focus on the new-password field. It should also check that a mismatched confirmation still gives "两次输入的新密码不一致" even when one of the new values equals the old. That confirms the order of the two comparisons. Cases for each field's empty, length and blank failures would confirm the helper kept the messages, the focus targets and the short-circuit order field by field.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. modifyPassword checks the old, new and confirmation fields in
- * order, then sends the old and new values on a worker thread. handleOtherMessage reads the reply
+ * order, requires the two new values to match each other and to differ from the old one, then
+ * sends the old and new values on a worker thread. handleOtherMessage reads the reply
  * that the thread stored in modifyPassword. Success closes the screen; otherwise it shows the
  * server message, or a generic failure text when there is no reply object.
  */
@@ -88,64 +89,31 @@
 	 * @param view
 	 */
 	public void modifyPassword(View view) {
-		// Each field goes through three checks in the same order: empty, then
-		// Utils.isPasswordLength, then Utils.isPasswordBlank. The first failure focuses that field
-		// and returns, so an empty old password never reaches the length check.
-		String oldPsw = modifyOldPassword.getText().toString();
-		if (TextUtils.isEmpty(oldPsw)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "请输入原密码");
-			modifyOldPassword.requestFocus();
-			return;
-		} else if (!Utils.isPasswordLength(oldPsw)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this,
-					R.string.pwd_can_not_length_vaild);
-			modifyOldPassword.requestFocus();
-			return;
-		} else if (Utils.isPasswordBlank(oldPsw)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this,
-					R.string.user_can_not_blank);
-			modifyOldPassword.requestFocus();
+		// Each field is checked by checkPasswordField in order: old, new, confirmation. The first
+		// failing field is focused and the method returns, so later fields are not checked.
+		String oldPsw = checkPasswordField(modifyOldPassword, "请输入原密码");
+		if (oldPsw == null) {
 			return;
 		}
-
-		String newPsw = modifyNewPassword.getText().toString();
-		if (TextUtils.isEmpty(newPsw)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "请输入新密码");
-			modifyNewPassword.requestFocus();
-			return;
-		} else if (!Utils.isPasswordLength(newPsw)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this,
-					R.string.pwd_can_not_length_vaild);
-			modifyNewPassword.requestFocus();
-			return;
-		} else if (Utils.isPasswordBlank(newPsw)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this,
-					R.string.user_can_not_blank);
-			modifyNewPassword.requestFocus();
+		String newPsw = checkPasswordField(modifyNewPassword, "请输入新密码");
+		if (newPsw == null) {
 			return;
 		}
-
-		String newPswConfirm = modifyNewPasswordConfirm.getText().toString();
-		if (TextUtils.isEmpty(newPswConfirm)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this, "请输入确认新密码");
-			modifyNewPasswordConfirm.requestFocus();
-			return;
-		} else if (!Utils.isPasswordLength(newPswConfirm)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this,
-					R.string.pwd_can_not_length_vaild);
-			modifyNewPasswordConfirm.requestFocus();
-			return;
-		} else if (Utils.isPasswordBlank(newPswConfirm)) {
-			ToastUtil.showToast(ModifyPasswordActivity.this,
-					R.string.user_can_not_blank);
-			modifyNewPasswordConfirm.requestFocus();
+		String newPswConfirm = checkPasswordField(modifyNewPasswordConfirm, "请输入确认新密码");
+		if (newPswConfirm == null) {
 			return;
 		}
 
 		// The two new values are compared only after all three fields have passed their own
-		// checks. The old password is never compared with the new one.
+		// checks; a matching pair is then compared with the old password, so a request that
+		// would leave the password unchanged never reaches the server.
 		if (!newPsw.equals(newPswConfirm)) {
 			ToastUtil.showToast(ModifyPasswordActivity.this, "两次输入的新密码不一致");
+			return;
+		}
+		if (newPsw.equals(oldPsw)) {
+			ToastUtil.showToast(ModifyPasswordActivity.this, "新密码不能与原密码相同");
+			modifyNewPassword.requestFocus();
 			return;
 		}
 		// The request carries only the old and new passwords; the confirmation field is used only
@@ -169,4 +137,35 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 校验单个密码输入框
+	 * 
+	 * Runs three checks in the same order: empty, then Utils.isPasswordLength, then
+	 * Utils.isPasswordBlank. The first failure shows its message, focuses the field and returns
+	 * null, so an empty value never reaches the length check.
+	 * 
+	 * @param field 密码输入框
+	 * @param emptyHint 输入框为空时的提示
+	 * @return 通过校验的密码，未通过时为null
+	 */
+	private String checkPasswordField(EditText field, String emptyHint) {
+		String psw = field.getText().toString();
+		if (TextUtils.isEmpty(psw)) {
+			ToastUtil.showToast(ModifyPasswordActivity.this, emptyHint);
+			field.requestFocus();
+			return null;
+		} else if (!Utils.isPasswordLength(psw)) {
+			ToastUtil.showToast(ModifyPasswordActivity.this,
+					R.string.pwd_can_not_length_vaild);
+			field.requestFocus();
+			return null;
+		} else if (Utils.isPasswordBlank(psw)) {
+			ToastUtil.showToast(ModifyPasswordActivity.this,
+					R.string.user_can_not_blank);
+			field.requestFocus();
+			return null;
+		}
+		return psw;
+	}
 }
